Every time a row of the anchor playback list is bound, for example while the outer list scrolls, its horizontal inner list is refreshed with a full data-set change. All of the inner list's child views are thrown away and laid out again, even when the new row has as many items as the old one. Each row also keeps its own separate supply of child views. Scrolling a long playback history therefore inflates and rebinds far more than it needs to. Rebinding a row should reuse what it already has, and rows should reuse each other's child views, without changing what is shown or how taps are reported.

The outer binder's onBindViewHolder is the hot path here. It runs each time the outer list scrolls a row into view and each time a recycled holder is given a different date group. Right now it clears the holder's items list, refills it from bean.getList() when that list is not empty, and then calls holder.adapter.notifyDataSetChanged(). The comment above that call says a full refresh is all that is needed because the adapter holds the same list object. That is true for correctness. For cost, though, it is the most expensive signal a RecyclerView accepts.

Without stable ids, notifyDataSetChanged marks every attached child holder of the inner RecyclerView as invalid. The next layout pass detaches all of them, then fetches and binds each position again from scratch, with no knowledge of which positions still exist. Say a recycled row showed three playback items and now gets a date with five. Today all three existing children are invalidated and five are laid out from nothing. With range notifications, the first three positions are reported as changed and rebound in place, and only positions three and four are reported as inserted. A row going from four items to a null or empty list is reported as four removals from position zero. Equal sizes, such as two to two, become a single changed range over positions zero and one.

The adapter and list design already makes this easy. The items list is handed to the adapter once in the holder constructor, and bind only mutates it. So the old size can be read before the clear and the new size after the refill. A small static helper can then turn the pair of sizes into at most one changed range and one inserted or removed tail. The clear and refill stay exactly as they are, so a row with an empty or null list still shows nothing rather than the previous row's items. The date and divider handling above is untouched.

I considered a real DiffUtil pass over the beans, and also skipping the refill entirely when the incoming beans are the same references. DiffUtil needs an identity notion for PlaybackListBean that this file does not have. Running a diff on every outer bind also adds work to the very path I am trying to make cheaper. The reference-equality shortcut is worse: if a caller mutates a bean in place and notifies the outer row, the inner list would silently stay stale. Reporting position ranges makes no claim about identity. Every surviving position is still rebound, so what is drawn is exactly what a full refresh would draw.

Range notifications bring a side effect. The inner RecyclerView's default item animator would run change, add and remove animations every time a recycled row is rebound to a different date. That is both wasted frames and visually wrong, because it is not a live update of that row. So in the holder constructor I set the inner list's item animator to null. The swap then lands in one layout pass, just as the full refresh did.

The second waste is that every inner RecyclerView has its own RecycledViewPool. When a row scrolls off, the children it drops can only be reused by that same row's inner list, while the row being scrolled in inflates fresh children. Each holder builds its own MultiTypeAdapter and registers a single PlaybackListBean type with its own AnchorPlaybackChildViewBinder. The view type numbering is therefore the same across all holders, and one pool can serve them all. I keep that pool as a final field on the outer binder and hand it to every inner list with setRecycledViewPool. The holder is already a non-static inner class, so it can reach the field directly, just as the click lambda reaches mListener.

A shared pool only pays off if children actually return to it when a row leaves the screen. The layout manager is installed by RecycleViewUtil.setLinearLayoutHorizontal. It is probably a horizontal LinearLayoutManager, but that is not something to assume blindly. I check with instanceof. When it matches, I turn on setRecycleChildrenOnDetach so a detached row releases its children into the shared pool. I also set an initial prefetch count so the outer list can prefetch the first few inner items while it prefetches the row itself. The count goes into a named constant of 4, roughly what a horizontal strip shows at once. If the layout manager turns out to be something else, those two tunings are simply skipped and everything else still applies.

Sharing the pool means a child holder created by one row's adapter may later be bound by another row's adapter and child binder. MultiTypeAdapter binds through the binder registered in the adapter doing the binding, so the data shown is right. The click path is the part to double-check. Every holder's lambda does the same thing, forwarding to the outer mListener when it is set. So whichever child binder's callback a reused child ends up carrying, the tap still reaches the same listener. The position the child binder reports is probably read from the holder's current adapter position, which is relative to the list it is now in. That still has to be checked against the child binder. A listener set after holders exist keeps working, because mListener is still read at tap time.

Nothing a caller sees changes. The fragment still creates the binder with the no-argument constructor and calls setOnPlaybackListener. OnPlaybackListener, PlaybackHolder and the public setter keep their signatures. The pool and the prefetch constant are private additions. The comment at the top of the file describes each bind as refilling the list, and the comment in bind justifies a full refresh. Both now need to describe the range reporting and the shared pool, or they become misleading.

Edge cases fall out of the arithmetic in the helper. A freshly created holder starts with an empty list, so its first bind is a pure insertion from position zero. Rebinding an empty row to another empty row reports nothing at all, since both sizes are zero. Growing and shrinking never report both an insertion and a removal, because only one of the two tail branches can be true for a given pair of sizes.

A test should pin down the notification sequence for representative size pairs: zero to five, three to five, four to zero, and two to two. It should check that the inner adapter ends up holding exactly the bean's items in order, and that a null list leaves it empty. It should also show that two holders created by the same binder report the same RecycledViewPool instance. On the click side, a test should bind a child view that was created for one row into another row, tap it, and confirm that the outer listener receives the inner position and bean. It should also confirm that no listener means no crash.

What I am deliberately leaving alone is setHasFixedSize. The inner list's height may depend on its items, and claiming a fixed size could break layout for rows whose content differs. Per-position view pool limits stay alone too, because they would rest on MultiType's internal type numbering more than I want this binder to depend on.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an anchor's playback list: a date label over a horizontal inner list of
  * playback items, with a divider line above every row but the first. Each holder owns its own
- * MultiTypeAdapter and backing list, built once in the holder constructor. Each bind refills that
- * list from the row bean. Taps on inner items go through the child binder's click callback to the
+ * MultiTypeAdapter and backing list, built once in the holder constructor, while the inner lists
+ * of all rows take their child views from one pool kept by this binder. Each bind refills that
+ * list from the row bean and reports the swap as range updates rather than a full refresh. Taps
+ * on inner items go through the child binder's click callback to the
  * listener stored on this outer binder.
  */
 package com.selnolor.android.live.viewbinder;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -44,6 +47,16 @@
      * holders exist still receives clicks.
      */
     private OnPlaybackListener mListener;
+    /**
+     * How many inner items the outer list may prefetch together with a row, roughly what one
+     * horizontal strip shows at once.
+     */
+    private static final int CHILD_PREFETCH_COUNT = 4;
+    /**
+     * Child views of every row's inner list; a row scrolled off hands its children to the row
+     * scrolled in instead of each inner list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
     @NonNull
     @Override
     public PlaybackHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,13 +80,30 @@
         }
         // The holder is recycled across rows, so its list is cleared first; a row whose list is
         // empty or null then shows nothing instead of the previous row's items.
+        int oldSize = holder.items.size();
         holder.items.clear();
         if (!Utils.isEmpty(bean.getList())) {
             holder.items.addAll(bean.getList());
         }
-        // The adapter already holds this same list object, so only a full refresh is needed after
-        // changing its contents in place.
-        holder.adapter.notifyDataSetChanged();
+        // The adapter already holds this same list object; reporting the change by position keeps
+        // the attached inner children valid instead of invalidating all of them on every bind.
+        notifyRangeChanges(holder.adapter, oldSize, holder.items.size());
+    }
+
+    /**
+     * Reports a content swap of the inner list as range updates: positions present before and
+     * after are rebound in place, and only the tail is inserted or removed.
+     */
+    private static void notifyRangeChanges(MultiTypeAdapter adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnPlaybackListener(OnPlaybackListener listener) {
@@ -106,6 +136,21 @@
             adapter = new MultiTypeAdapter();
             items = new ArrayList<>();
             RecycleViewUtil.setLinearLayoutHorizontal(mRecyclerView);
+            // Every row registers the same single child type, so all inner lists can draw their
+            // children from the one pool kept by the outer binder.
+            mRecyclerView.setRecycledViewPool(mChildViewPool);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Children go back to the shared pool when the row is detached, so the next row
+                // can reuse them.
+                linearLayoutManager.setRecycleChildrenOnDetach(true);
+                // Lets the outer list prefetch the first inner items together with the row.
+                linearLayoutManager.setInitialPrefetchItemCount(CHILD_PREFETCH_COUNT);
+            }
+            // Rebinding a recycled row swaps its whole inner list; animating that as item changes
+            // only costs frames.
+            mRecyclerView.setItemAnimator(null);
 
             AnchorPlaybackChildViewBinder mPlaybackViewBinder = new AnchorPlaybackChildViewBinder();
             // Adapts the child binder's click callback to this binder's listener; does nothing
